The sensor listener trusts every pair of consecutive timestamps. After the listener is unregistered and registered again, or the sensor stalls, the next accelerometer, magnetometer or gyroscope sample carries a dt of many seconds. That one huge accelerometer interval also forces an immediate motion-state update. Events that arrive out of order or repeated produce zero or negative intervals. The calibrated and uncalibrated gyroscope streams are timed against each other. Each stream should measure intervals only against its own previous event. Samples that cannot give a sensible interval should be kept out of the data hub, so downstream integration is not corrupted.

Today every timed stream in onSensorChanged follows the same pattern. If the stream's last timestamp is non-zero, dt is computed as the raw difference of the two event timestamps times 1.0E-9f, the sample is published with that dt, and the new timestamp is stored unconditionally. Zero is the only special value, and it stands for "no event yet". Nothing looks at what the difference actually is.

That is fine while a sensor streams steadily. It breaks in three situations that the code can plainly meet. The first is a long pause. The listener object outlives registrations, because the registrar creates it once and keeps it in a final field. Its last timestamps therefore survive an unregister and re-register cycle. Suppose the last accelerometer event was at 5,000,000,000 ns and the next one arrives at 65,000,000,000 ns. The listener then publishes an AccelerometerSample with dt = 60.0. accumulatedTime jumps by 60, passes the 0.5 threshold at once, and a motion state is read from the native side and published off the back of one bogus interval. Any consumer that integrates over dt, such as a gyroscope heading or the magnetometer filtering, probably takes a large step on that sample.

The second situation is an event that is not later than the previous one, for example a duplicate from batching or a reordering. With a last timestamp of 5,020,000,000 and a new one of 5,000,000,000, the present code publishes dt = -0.02. It subtracts 0.02 from accumulatedTime and moves the stored timestamp backwards, so the following event's dt is inflated by the same amount. Pressure has the same flaw without a dt: a stale reading is published with an earlier unix time than the one before it.

The third situation is the gyroscope. TYPE_GYROSCOPE and TYPE_GYROSCOPE_UNCALIBRATED share lastGyroTimestamp. The existing comment says outright that dt is measured from the previous event of either type. If both are registered at 50 Hz with a 1 ms offset, a calibrated event at 1,000,000,000 followed by an uncalibrated one at 1,001,000,000 gives the uncalibrated sample dt = 0.001. The next calibrated event then gets 0.019. Neither is that stream's real 0.02 period, even though the type is passed along so consumers can tell the streams apart.

I want one rule that all timed streams share. I add a small static helper, intervalSeconds, that takes the new timestamp, the stream's last timestamp and a maximum gap. It returns the seconds between them, or one of two negative marker values. STALE_EVENT means the difference is zero or negative. STREAM_RESTARTED means the difference exceeds the gap. Returning markers from a float function keeps each case at a single call and a couple of comparisons. The markers are exact constants that the helper returns verbatim, so comparing them with == is safe. A real interval is always strictly positive, so it can never collide with them. The "nanoseconds to seconds" comment moves into the helper, because that is now where the conversion happens.

The two markers get different treatment on purpose. A stale event is dropped outright, and the stream's stored timestamp stays where it was. The next genuine event is then measured against the last good one. A restart is treated exactly like the first event of a stream: nothing is published and the new timestamp is recorded. So the zero sentinel and a long pause end up on the same path, and the existing field comment about zero stays true. For the accelerometer, a restart also clears accumulatedTime. The half-second window then starts fresh instead of carrying a partial window from before the pause into a motion state computed after it.

For the gap I use a single MAX_SAMPLE_GAP_NS of one second. The slowest delay Android offers for these sensors is roughly 200 ms, so one second leaves plenty of margin against dropping legitimate intervals. It is still far below the pauses that cause trouble. A separate constant per sensor type would only be worth having if one stream were expected to run slower than that. Nothing in this listener suggests so.

One could argue for an explicit reset method that the registrar calls on unregister, instead of gap detection. That would need a change in another class. onSensorChanged runs on the sensor thread while the registrar probably runs elsewhere, so resetting the fields would also race with event delivery. Gap detection handles the re-registration case from inside the event stream, with no new coupling. It also covers sensors that simply stall while registered, which a reset would not.

For the gyroscope I add lastUncalibratedGyroTimestamp beside lastGyroTimestamp and pick the one matching event.sensor.getType(). I keep the existing name for the calibrated stream, because the field is private and renaming it buys nothing. The case body gets its own braces so that gyroType and lastTimestamp are scoped to it rather than leaking into the rest of the switch. The break statements inside still leave the switch as before. The misleading comment about the shared timestamp is replaced by one describing the separate timing.

Pressure samples carry no dt, so a gap means nothing to them, and pressure sensors often report slowly anyway. For pressure I only add the ordering check: a reading whose timestamp is not later than the last one is dropped and the stored timestamp is left alone. The comment saying the timestamp serves only to skip the first reading is no longer true, so it changes to mention stale readings too. Light readings are left alone. They are not timed, and the latest value is exactly what the stationary condition wants.

In the accelerometer case, a stale event or a restart leaves the case early with break, placed before the publish. The rest of the half-second motion-state logic keeps its present form, including the reset to zero that drops the excess over 0.5 s. I deliberately don't touch that behaviour, since it is a separate question from interval validity. For magnetometer and gyroscope, a stale result breaks out before the timestamp is stored. A restart falls through past the dt > 0 guard and only records the timestamp.

The class header comment describes the publishing rules, so it needs to say that stale events are dropped, and that a pause of more than a second restarts the accelerometer, magnetometer and gyroscope streams. It also needs to say that the two gyroscope types are timed separately. Callers see no API change. The constructor, nativeSensors and the SensorEventListener methods keep their signatures, and the registrar's use of sensorListener.nativeSensors is untouched. What changes for consumers of the hub is only that fewer, saner samples arrive.

To revisit the examples under the new lines: the 60-second pause publishes nothing, sets accumulatedTime to 0 and records 65,000,000,000. An event at 65,020,000,000 then yields dt = 0.02 as expected. The backwards event at 5,000,000,000 after 5,020,000,000 is ignored, and a following event at 5,040,000,000 gets dt = 0.02 rather than 0.04. The interleaved gyroscope streams each report 0.02.

Tests should pin down several things. The first event of each timed type publishes nothing. An event exactly one second after the previous one still publishes with dt = 1.0, because the comparison is strictly greater than. One nanosecond more restarts the stream without publishing. A restart on the accelerometer prevents a motion state being published on that event. Equal and decreasing timestamps publish nothing and do not move the stored timestamp, for pressure as well. Interleaved calibrated and uncalibrated gyroscope events are each timed against their own predecessor.

@@ -1,8 +1,11 @@
 /*
  * Turns Android sensor events into timestamped samples for SensorDataHub. Accelerometer,
  * magnetometer, gyroscope and pressure events are published only after the first event of their
- * type, with the seconds since the previous event where the sample takes it. Light readings are
- * only stored, and they feed the stationary decision made about every half second of accelerometer
+ * type, with the seconds since the previous event where the sample takes it. An event that is not
+ * later than the previous one of its stream is dropped, and a pause of more than a second restarts
+ * the accelerometer, magnetometer and gyroscope streams as if their next event were the first.
+ * Calibrated and uncalibrated gyroscope events are timed separately. Light readings are only
+ * stored, and they feed the stationary decision made about every half second of accelerometer
  * time from the native motion state. Magnetometer accuracy changes set the compass-calibration
  * status.
  */
@@ -30,10 +33,22 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
+     * Longest interval between two events of one stream that still counts as continuous. A
+     * longer pause, such as the listener being unregistered and registered again, restarts the
+     * stream: the next event only records its timestamp, as the first one does.
+     */
+    private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
+    /**
+     * Results of intervalSeconds that are not intervals; real intervals are always positive.
+     */
+    private static final float STALE_EVENT = -1f;
+    private static final float STREAM_RESTARTED = -2f;
+    /**
      * Zero means no event yet: the first event of each type only records its timestamp and
      * publishes nothing.
      */
     private long lastGyroTimestamp = 0;
+    private long lastUncalibratedGyroTimestamp = 0;
     private long lastAccelerometerTimestamp = 0;
     private long lastMagnetometerTimestamp = 0;
     private long lastPressureTimestamp = 0;
@@ -65,6 +80,22 @@
         // Nanoseconds to milliseconds plus the offset: 5,000,000,000 ns becomes 5000 ms plus
         // timeOffsetMs.
         return (event.timestamp / 1000000L) + timeOffsetMs;
+    }
+
+    /**
+     * Seconds between two events of one stream. Returns STALE_EVENT when the new event is not
+     * later than the previous one, and STREAM_RESTARTED when more than maxGapNs lies between them.
+     */
+    private static float intervalSeconds(long timestamp, long lastTimestamp, long maxGapNs) {
+        long deltaNs = timestamp - lastTimestamp;
+        if (deltaNs <= 0) {
+            return STALE_EVENT;
+        }
+        if (deltaNs > maxGapNs) {
+            return STREAM_RESTARTED;
+        }
+        // Nanoseconds to seconds: events 20,000,000 ns apart give 0.02.
+        return deltaNs * 1.0E-9f;
     }
 
     @Override
@@ -87,8 +118,19 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 if (this.lastAccelerometerTimestamp != 0) {
-                    // Nanoseconds to seconds: events 20,000,000 ns apart give a dt of 0.02.
-                    float dt = (event.timestamp - this.lastAccelerometerTimestamp) * 1.0E-9f;
+                    float dt = intervalSeconds(event.timestamp, this.lastAccelerometerTimestamp, MAX_SAMPLE_GAP_NS);
+                    if (dt == STALE_EVENT) {
+                        // An event not later than the previous one is dropped and leaves the
+                        // stream's timestamp as it was.
+                        break;
+                    }
+                    if (dt == STREAM_RESTARTED) {
+                        // After a long pause the stream starts over: this event only records its
+                        // timestamp, and the half-second window begins again.
+                        this.accumulatedTime = 0;
+                        this.lastAccelerometerTimestamp = event.timestamp;
+                        break;
+                    }
                     sensorDataHub.publish(new AccelerometerSample(toUnixMillis(event), event.values, dt));
                     this.accumulatedTime += dt;
 
@@ -120,29 +162,53 @@
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 if (this.lastMagnetometerTimestamp != 0) {
-                    float dt = (event.timestamp - this.lastMagnetometerTimestamp) * 1.0E-9f;
-                    sensorDataHub.publish(new MagneticSample(toUnixMillis(event), event.values, dt, event.accuracy));
+                    float dt = intervalSeconds(event.timestamp, this.lastMagnetometerTimestamp, MAX_SAMPLE_GAP_NS);
+                    if (dt == STALE_EVENT) {
+                        break;
+                    }
+                    // After a long pause nothing is published and only the timestamp is recorded.
+                    if (dt > 0) {
+                        sensorDataHub.publish(new MagneticSample(toUnixMillis(event), event.values, dt, event.accuracy));
+                    }
                 }
                 this.lastMagnetometerTimestamp = event.timestamp;
                 break;
-            // Both gyroscope types share lastGyroTimestamp, so dt is measured from the previous
-            // event of either type; the type is passed on to tell them apart.
+            // Each gyroscope type keeps its own timestamp, so dt is measured from the previous
+            // event of the same type; the type is passed on to tell them apart.
             case Sensor.TYPE_GYROSCOPE:
-            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-                if (this.lastGyroTimestamp != 0) {
-                    float dt = (event.timestamp - this.lastGyroTimestamp) * 1.0E-9f;
-                    sensorDataHub.publish(new GyroSample(toUnixMillis(event), event.values, dt, event.sensor.getType()));
-                }
-                this.lastGyroTimestamp = event.timestamp;
-                break;
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED: {
+                int gyroType = event.sensor.getType();
+                long lastTimestamp = gyroType == Sensor.TYPE_GYROSCOPE
+                        ? this.lastGyroTimestamp
+                        : this.lastUncalibratedGyroTimestamp;
+                if (lastTimestamp != 0) {
+                    float dt = intervalSeconds(event.timestamp, lastTimestamp, MAX_SAMPLE_GAP_NS);
+                    if (dt == STALE_EVENT) {
+                        break;
+                    }
+                    // After a long pause nothing is published and only the timestamp is recorded.
+                    if (dt > 0) {
+                        sensorDataHub.publish(new GyroSample(toUnixMillis(event), event.values, dt, gyroType));
+                    }
+                }
+                if (gyroType == Sensor.TYPE_GYROSCOPE) {
+                    this.lastGyroTimestamp = event.timestamp;
+                } else {
+                    this.lastUncalibratedGyroTimestamp = event.timestamp;
+                }
+                break;
+            }
             case Sensor.TYPE_LIGHT:
                 // Only the first value is kept.
                 this.lightLevel = event.values[0];
                 break;
             case Sensor.TYPE_PRESSURE:
                 if (this.lastPressureTimestamp != 0) {
-                    // Pressure samples carry no dt; the timestamp serves only to skip the first
-                    // reading.
+                    // Pressure samples carry no dt; the timestamp serves to skip the first reading
+                    // and readings not later than the previous one, which are dropped.
+                    if (event.timestamp <= this.lastPressureTimestamp) {
+                        break;
+                    }
                     sensorDataHub.publish(new PressureSample(toUnixMillis(event), event.values[0]));
                 }
                 this.lastPressureTimestamp = event.timestamp;
